When the promotion detail screen is opened without the promotion itself in the "item" extra, it always shows the second promotion of the loaded list. A caller cannot ask for any other, and a city with a single promotion can never have it shown this way.

Let the launching intent choose the promotion through an optional int extra named "promotionIndex", counted from 0, and offer callers a ready-made way to build such an intent. "item" still wins when present. Without the new extra, the screen behaves as today. An index outside the list shows no promotion rather than a different one.

The background path of this screen fetches a whole list of promotions for the current city and then keeps exactly one of them. The choice is written into the code: if the list is not null and its size is greater than 1, the element at index 1 is taken, otherwise the result is null. Nothing in the launching intent influences that, so the path can only ever answer with the second promotion.

The consequence is easiest to see with values. Take a list holding A, B and C. Today the result is B, whatever the caller had in mind. Take a list holding only A: its size is 1, the test for a size above 1 fails, and the field becomes null even though there is a perfectly good promotion to show. The only way round it is to pass the full object as JSON in "item", which a caller that merely knows a place in the list does not necessarily have at hand.

I want the index to come from the intent, as an int extra. The activity already takes its input from the extras bundle in onCreate, so a second optional value there fits how the class is used. It also has a practical advantage over a field that somebody sets from outside: Android creates the activity instance itself, and the intent is what it hands back when it recreates the activity, so a choice carried there survives a rotation without any extra state handling.

I consider identifying the promotion by something other than its place, such as its title, and decide against it. A title is translated text and need not be unique, and a proper identifier would depend on what PromotionItem offers, which I would have to check first. The existing code already selects by place, so making that place adjustable is the smallest step that removes the limitation. The price is that an index only means the same thing to caller and screen while both see the list in the same order; that is probably the case when the caller reads the same data, but it deserves a look before anyone builds on it.

The default has to stay 1. It looks odd beside a zero-based option, and 0 would be the more natural choice, but an intent without the extra must go on producing what it produces now. I give the value a named constant, so it reads as a deliberate default instead of a bare literal, and use it both as the initial value of the new field and as the fallback when the bundle lacks the key. A null bundle therefore leaves the field at 1, and a bundle with other keys but not this one gives 1 as well.

Precedence between the two extras needs stating. When "item" is present, its JSON is parsed into the promotion and, as the comment above that code says, the background load is only reached when the promotion is null. So the index may be read unconditionally inside the bundle check and simply has no effect when the object itself arrives. I put that in the documentation of the extra, because a caller passing both would otherwise have to guess which one counts.

The selection becomes a small static method that takes the list and the index. It returns null for a null list, for a negative index and for an index that is not below the size, and the element otherwise. For index 1 the condition is the same as the present one: 1 being below the size is exactly a size greater than 1. The negative check is new and necessary, since the value now comes from outside and a call to get with -1 would throw on the background thread.

With the new lines, the list A, B, C and an index of 2 gives C, and an index of 0 gives A. The list holding only A gives A for index 0, and still null when the extra is absent, because the default of 1 is not below a size of 1. An index of 3 on the three-element list gives null.

For that last case I think about falling back to the default or to the nearest valid entry, and reject both. A user who taps one promotion and gets the details of another has been misled, and cannot tell. Null already has a meaning on this path, namely that there is nothing to bind, so reusing it keeps the outcome for a bad index the same as the outcome for a list that is too short today.

Callers should not have to repeat the key string, so I also add a static factory that builds the intent with the index in place. The key itself is a public constant too, for code that assembles its extras differently. If the value is stored under the key with another type, such as the text "2", Bundle returns the supplied default, so the screen falls back to index 1 in that case; the factory takes an int and rules out that mistake.

Threading needs a moment's thought, because the list is read off the main thread. The index is assigned in onCreate before the load is reached and nothing writes it afterwards, so the task can read it through the activity reference it already uses to store its result. That lets the task keep its present constructor. The overview comment at the top and the comment next to the selection both describe the fixed behaviour or leave the choice out, so they have to be brought in line.

A test should pin the selection method first, since it needs no running activity: a null list, an empty list, one entry with index 0 and with index 1, three entries with index 2 and 3, and a negative index. Beyond that, I would check that an intent from the factory carries the index under "promotionIndex", that an intent without the extra still leads to the second promotion, and that "item" prevails when both extras are set.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail screen for one promotion, either parsed from JSON in the launching intent's
- * "item" extra or, when that is absent, loaded on a background task. In both cases
+ * "item" extra or, when that is absent, loaded on a background task. The task takes one entry of
+ * the promotion list, at the index given in the EXTRA_PROMOTION_INDEX extra or at
+ * DEFAULT_PROMOTION_INDEX when the intent does not carry it. In both cases
  * refreshDetailInfo inflates the layout and binds the image pager, title, end date and HTML
  * description. The menu offers sharing and, once a promotion with a position is known, directions
  * from the last known location. The promotion field is shared: the task writes it off the main
@@ -8,6 +10,8 @@
  */
 package es.quavoria.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -41,6 +45,17 @@
 
 	private static String TAG = "PromotionActivity";
 
+	/**
+	 * Optional int extra: index, counted from 0, of the promotion to show in the list that the
+	 * background task loads. It has no effect when the "item" extra carries the promotion itself.
+	 */
+	public static final String EXTRA_PROMOTION_INDEX = "promotionIndex";
+
+	/**
+	 * Index used when the launching intent does not carry EXTRA_PROMOTION_INDEX.
+	 */
+	public static final int DEFAULT_PROMOTION_INDEX = 1;
+
 	ViewPager viewPager;
 	PageIndicator pageIndicator;
 
@@ -53,6 +68,37 @@
 	ImageUrlPagerAdapter adapter;
 
 	String detailId = null;
+
+	// Set once in onCreate, before the background task that reads it is started.
+	int promotionIndex = DEFAULT_PROMOTION_INDEX;
+
+	/**
+	 * Builds an intent that opens this screen on one entry of the promotion list.
+	 *
+	 * @param context context used to create the intent
+	 * @param index index of the promotion, counted from 0; when the list has no such entry the
+	 *            screen shows no promotion
+	 * @return the intent, ready to be started
+	 */
+	public static Intent createIntent(Context context, int index) {
+		Intent intent = new Intent(context, PromotionActivity.class);
+		intent.putExtra(EXTRA_PROMOTION_INDEX, index);
+		return intent;
+	}
+
+	/**
+	 * Picks the promotion at the given index.
+	 *
+	 * @param promos loaded promotions, may be null
+	 * @param index index of the wanted promotion, counted from 0
+	 * @return the promotion, or null when the list is null or has no entry at that index
+	 */
+	static PromotionItem selectPromotion(List<PromotionItem> promos, int index) {
+		if (promos == null || index < 0 || index >= promos.size()) {
+			return null;
+		}
+		return promos.get(index);
+	}
 
 	public Bundle getTitleInArgument(String pTitle) {
 		Bundle arg = new Bundle();
@@ -68,6 +114,9 @@
 		// the background load below.
 		Bundle args = getIntent().getExtras();
 		if (args != null) {
+			// Only the background load uses the index, so it does not matter when "item" is given.
+			promotionIndex = args.getInt(EXTRA_PROMOTION_INDEX, DEFAULT_PROMOTION_INDEX);
+
 			if (args.getString("item") != null) {
 				Gson gson = new Gson();
 				promotion = gson.fromJson(args.getString("item"),PromotionItem.class);
@@ -136,11 +185,10 @@
 			List<PromotionItem> promos = DataHelper.getPromotions(
 					getApplicationContext(), mApplication.getKeyCityCode());
 
-			// Takes the element at index 1, so the list needs at least two entries; with a null
-			// list or one of size 0 or 1 the field is set to null and onPostExecute binds nothing.
-			PromotionItem promotion = (promos != null && promos.size() > 1) ? promos.get(1) : null;
-
-			activity.promotion = promotion;
+			// Takes the element at the index chosen by the launching intent; with a null list or
+			// no entry at that index the field is set to null and onPostExecute binds nothing,
+			// rather than showing a promotion that was not asked for.
+			activity.promotion = selectPromotion(promos, activity.promotionIndex);
 			return null;
 		}
 
